The recursion check on user-defined types repeats itself. While one type is being checked, every path that runs into a cycle produces its own problem. A type that reaches the same cycle several ways therefore gets several entries for one mistake, some of them word for word identical. These repeats bury the independent cycles the user still has to fix.

For each type checked, report every distinct cycle once, using the first path that finds it. Different cycles must still each be reported, every affected type must keep its own report, and the message wording must stay as it is.

The check keeps the chain of types being entered on `typeStack`. Each of the three Begin hooks, for redefined types, structs and POUs, asks whether the type is already on that chain. If it is, the hook adds a `RECURSIVE_TYPE_DECLARATION` problem, sets `NO_TRAVERSAL` and pushes the type. Nothing in that decision remembers what has already been said. The stack describes only the current path, so a second path into the same cycle looks as new as the first.

Take a root A with two elements of type B, where B has an element of type A. Along the first element the stack holds A and B when A is entered again, and the text is "Recursive type definition via: A.B.A". The walk probably visits elements one after another, so the second element brings the stack to A and B again and the present lines add exactly the same text to the same type. The second entry tells the user nothing.

The consecutive faults have a less obvious form of this. Let A contain B and C, where B contains C and C contains B. Going through B first, the stack is A, B, C when B comes back, and the path reads A.B.C.B. Going through C, the stack is A, C, B when C comes back, and the path reads A.C.B.C. These are two problems on two different types, yet there is one cycle, entered at two points. One correction clears both.

Comparing message texts would be the cheapest remedy, but it catches only the first example. A.B.C.B and A.C.B.C differ as strings, and so would two paths that approach a cycle through different outer types. The type names are also only labels for the objects on the stack. So I want to identify the cycle itself: the part of the chain from the earlier occurrence of the repeated type up to the innermost type. Everything below that part is just the way in.

For the second example this gives the sequence B, C on the first path and C, B on the second. They are the same ring read from different starting points, so the comparison has to ignore rotation. Two sequences of equal length are rotations of each other exactly when one occurs as a contiguous run in the other written twice. B, C, B, C contains C, B, so the second path is recognised. `Collections.indexOfSubList` does that search, which keeps `isSameCycle` to a few lines.

Comparing the cycles as plain sets would be simpler still, but it is wrong for larger rings. With three types, a cycle running B, C, D and another running B, D, C hold the same members and follow different references. Breaking one need not break the other, so the user should hear about both. The rotation test keeps them apart, since B, C, D, B, C, D has no run reading B, D, C.

Another tempting approach is to stop entering a type once it has been walked under the current root. That would silence the repeats, but it would lose genuine findings. If A contains B and C, B contains C and C contains A, the cycles are A, B, C and A, C. Skipping C on the second visit would hide A.C.A. I leave the descent alone and filter only the reporting, so every path is still followed as far as it is now.

The memory has to last for the walk of one root. If it lasted for the visitor's whole life, a second type that contains the same cycle would get no report of its own, and a root lying on the cycle could go silent because another root met it first. An empty `typeStack` at the moment a type is pushed marks the start of a new walk, so `pushType` clears `reportedCycles` there. This also works if somebody starts a walk on a single type without going through the table.

Cutting off the descent must not depend on whether a problem is added. `setState(VisitorStateEnum.NO_TRAVERSAL)` therefore stays inside the outer check, after the reporting and outside the new condition. Were it tied to the report, a repeated encounter would go on into the cycle. The push stays unconditional too, because the End hook still runs and pops the type. I also keep the order of adding the problem, setting the state and pushing, so whatever `addProblem` does happens at the same point as before.

The choice between the two wordings needs no extra care. The root sits at the bottom of the stack, so any cycle segment that includes it starts with it, and the repeated type is then the root. Within one walk a given cycle is thus always either the root's own or a nested one, and the first report never uses a weaker wording than a later one would have used.

The same choice and the same two texts are written out in all three hooks today. Since each of them now also needs the memory, I move the wording into `getCycleMessage` and the bookkeeping into `registerCycle`. The hooks keep the `addProblem` call themselves, each with its own concrete type, so I need not assume that the method accepts a plain `IType`. The message is built before the push, as now, so the path still ends with the repeated type exactly once.

For equality I follow `typeStack.contains`, which uses `equals`. `getCycle` finds the start of the segment with the same `equals` call, so when the hook has found a match the segment is never empty. I keep the reported cycles in a list and compare them one by one instead of hashing them, so nothing new rests on how the type classes compute hash codes. The number of cycles under one root is probably small enough for that. Implicit redefined types are not pushed, so two rings that differ only in such types count as one; their printed paths would be indistinguishable anyway.

For a caller, the visible difference is fewer problems. In the second example only the entry attached to B survives, while the one attached to C under root A goes away. C still gets its own report when it is checked as a root. The visitor is created with its no-argument constructor in `ResolveAST` and `SemanticAnalysis`, and that constructor keeps its form. A table with any cycle still yields at least one problem, since the first encounter is always reported.

A test should pin the number of problems as well as their texts. A with two B elements and B pointing back to A should give one "A.B.A" for root A and one "B.A.B" for root B. The ring of B and C below A should give a single consecutive fault for root A, with path A.B.C.B when B comes first. The case with cycles A, B, C and A, C should keep both reports for A. Finally, two separate outer types that contain the same ring should each get their own consecutive fault, which guards the clearing between walks.

@@ -3,7 +3,8 @@
  * It keeps the chain of structs, POUs and explicit redefined types currently being entered on
  * typeStack. When a type is entered that is already on that stack, a RECURSIVE_TYPE_DECLARATION
  * problem is reported with the dotted path from the root type, and descent below that type is cut
- * off via NO_TRAVERSAL. Each Begin hook pushes and each End hook pops, and the overridden traverse
+ * off via NO_TRAVERSAL. Within the walk of one root type each cycle is reported once, by the first
+ * path that closes it. Each Begin hook pushes and each End hook pops, and the overridden traverse
  * methods reset NO_TRAVERSAL to WORKING before calling End so the stack stays balanced. Top-level
  * types that finish are recorded by name and are not walked again as roots.
  */
@@ -22,9 +23,12 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.StructType;
 import com.dravera.ssp.compiler.frontend.model.ast.types.TypeTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * check visitor for recursions of user defined types
@@ -47,6 +51,12 @@
    * the innermost type and getLast() is the root type the current walk started from.
    */
   LinkedList<IType> typeStack = new LinkedList<>();
+  /**
+   * Cycles already reported during the walk of the current root type. Each entry lists the types of
+   * one cycle in the order they were entered, without repeating the first one at the end. Emptied
+   * when the walk of the next root type starts.
+   */
+  private final List<List<IType>> reportedCycles = new LinkedList<>();
   
   
   public RecursionCheckVisitor() {
@@ -63,22 +73,18 @@
     // them the same way, so pushes and pops stay paired.
     if ( !element.isImplicit() ) {
       if ( typeStack.contains(element) ) {
-        // If the repeated type is the root, the cycle runs through the type being checked;
-        // otherwise the root only reaches a cycle among nested types, which is reported as a
-        // consecutive fault. Example: with root A, then B, then C on the stack, entering B again
-        // gives the path A.B.C.B.
-        if ( typeStack.getLast() == element ) {
-          addProblem(element, EProblemType.RECURSIVE_TYPE_DECLARATION, "Recursive type definition via: " + getTypePath() + element.getTypeName());
-        } else {
-          addProblem(element, EProblemType.RECURSIVE_TYPE_DECLARATION, String.format("Consecutive fault, caused by definition of type %s via: %s", element.getTypeName(),getTypePath() + element.getTypeName()));
+        // Another path of the same walk may have reported this cycle already.
+        if ( registerCycle(element) ) {
+          addProblem(element, EProblemType.RECURSIVE_TYPE_DECLARATION, getCycleMessage(element));
         }
         
-        // Stops descent into the repeated type so the cycle is not followed forever; the traverse
-        // method resets the state to WORKING before it calls the End hook.
+        // Stops descent into the repeated type so the cycle is not followed forever, whether it was
+        // reported now or earlier; the traverse method resets the state to WORKING before it calls
+        // the End hook.
         setState(VisitorStateEnum.NO_TRAVERSAL);
       }
       // Pushed even when a cycle was found, because the End hook still runs and pops it.
-      typeStack.push(element);
+      pushType(element);
     }
   }
   
@@ -128,15 +134,13 @@
     // Same cycle check as for redefined types, but structs are checked whether they are implicit
     // or not.
     if ( typeStack.contains(element) ) {
-      if ( typeStack.getLast() == element ) {
-        addProblem(element, EProblemType.RECURSIVE_TYPE_DECLARATION, "Recursive type definition via: " + getTypePath() + element.getTypeName());
-      } else {
-        addProblem(element, EProblemType.RECURSIVE_TYPE_DECLARATION, String.format("Consecutive fault, caused by definition of type %s via: %s", element.getTypeName(),getTypePath() + element.getTypeName()));
+      if ( registerCycle(element) ) {
+        addProblem(element, EProblemType.RECURSIVE_TYPE_DECLARATION, getCycleMessage(element));
       }
       
       setState(VisitorStateEnum.NO_TRAVERSAL);
     }
-    typeStack.push(element);
+    pushType(element);
   }
   
   /* (non-Javadoc)
@@ -191,15 +195,13 @@
     // Same cycle check as for structs; a POU that reaches itself through its elements is reported
     // here.
     if ( typeStack.contains(pouType) ) {
-      if ( typeStack.getLast() == pouType ) {
-        addProblem(pouType, EProblemType.RECURSIVE_TYPE_DECLARATION, "Recursive type definition via: " + getTypePath() + pouType.getTypeName());
-      } else {
-        addProblem(pouType, EProblemType.RECURSIVE_TYPE_DECLARATION, String.format("Consecutive fault, caused by definition of type %s via: %s", pouType.getTypeName(),getTypePath() + pouType.getTypeName()));
+      if ( registerCycle(pouType) ) {
+        addProblem(pouType, EProblemType.RECURSIVE_TYPE_DECLARATION, getCycleMessage(pouType));
       }
       
       setState(VisitorStateEnum.NO_TRAVERSAL);
     }
-    typeStack.push(pouType);
+    pushType(pouType);
   }
   
   /* (non-Javadoc)
@@ -335,6 +337,75 @@
     }
   }
   
+  /**
+   * Pushes a type that is being entered. An empty stack means that the walk of a new root type
+   * starts, so the cycles reported for the previous root are forgotten.
+   * @param type the type being entered
+   */
+  private void pushType(IType type) {
+    if ( typeStack.isEmpty() ) {
+      reportedCycles.clear();
+    }
+    typeStack.push(type);
+  }
+  
+  /**
+   * Records the cycle that is closed by entering a type which is already on the stack.
+   * @param repeatedType the type entered again, not yet pushed a second time
+   * @return true if the cycle is new in the current walk and has to be reported
+   */
+  private boolean registerCycle(IType repeatedType) {
+    List<IType> cycle = getCycle(repeatedType);
+    for ( List<IType> reportedCycle : reportedCycles ) {
+      if ( isSameCycle(reportedCycle, cycle) ) {
+        return false;
+      }
+    }
+    reportedCycles.add(cycle);
+    return true;
+  }
+  
+  /**
+   * Collects the types from the earlier occurrence of the repeated type up to the innermost type.
+   * Types nearer to the root only lead to the cycle and are left out.
+   */
+  private List<IType> getCycle(IType repeatedType) {
+    List<IType> cycle = new ArrayList<>();
+    Iterator<IType> iterator = typeStack.descendingIterator();
+    while ( iterator.hasNext() ) {
+      IType type = iterator.next();
+      if ( !cycle.isEmpty() || repeatedType.equals(type) ) {
+        cycle.add(type);
+      }
+    }
+    return cycle;
+  }
+  
+  /**
+   * Compares two cycles regardless of the type at which they were entered, so B, C and C, B are the
+   * same cycle, while B, C, D and B, D, C are not.
+   */
+  private boolean isSameCycle(List<IType> first, List<IType> second) {
+    if ( first.size() != second.size() ) {
+      return false;
+    }
+    // Every rotation of a sequence is contained in that sequence written twice.
+    List<IType> twice = new ArrayList<>(first);
+    twice.addAll(first);
+    return Collections.indexOfSubList(twice, second) >= 0;
+  }
+  
+  private String getCycleMessage(IType repeatedType) {
+    String path = getTypePath() + repeatedType.getTypeName();
+    // If the repeated type is the root, the cycle runs through the type being checked; otherwise
+    // the root only reaches a cycle among nested types, which is reported as a consecutive fault.
+    // Example: with root A, then B, then C on the stack, entering B again gives the path A.B.C.B.
+    if ( typeStack.getLast() == repeatedType ) {
+      return "Recursive type definition via: " + path;
+    }
+    return String.format("Consecutive fault, caused by definition of type %s via: %s", repeatedType.getTypeName(), path);
+  }
+  
   private String getTypePath() {
     StringBuffer buffer = new StringBuffer();
 
